Filling FTP server entries is only reliable while the list contains nothing but entries added here and none are taken out. After decoding, a newly added entry lands in front of the received ones and shifts them. After a removal, adding can throw. A position obtained earlier may then silently mean a different server, so credentials or a port could end up on the wrong entry.

New entries should always go at the end, and callers need a way to keep hold of one entry while the list changes around it. Existing position-based calls and default INDEX values must stay as they are.

The telegram hands out a number from addFtpServer, and every setter takes that number back to find the entry again. The number comes from listindex, a counter that starts at 0 and that only addFtpServer advances. The same number is used for three things: it is the place where the new item is inserted, the value the caller gets back, and the default INDEX written into the entry. On a fresh object that is filled only through addFtpServer, all three agree and nothing goes wrong.

The trouble starts when the list changes by another route. The comment on addFtpServer already admits it: entries appended by performMappingFromAsn1 do not advance the counter, and entries removed through getItems leave it too high. So the counter claims to be a list position but really counts calls. The cause is this mixing of two meanings, and documenting the effect does not make it less surprising for whoever meets it.

Take a telegram that has decoded two entries. The counter is still 0, so addFtpServer inserts at 0 and returns 0, and the received entries move from 0 and 1 to 1 and 2. Any position somebody had noted for them is now off by one. With the new lines the item is appended after the two, and the call returns 2. The received entries stay at 0 and 1.

Now take a fresh telegram with two added entries, where the first is then removed through getItems. The list has one element, but the counter stands at 2, so the next addFtpServer calls add with position 2 and gets an IndexOutOfBoundsException. The counter has already moved to 3 by then, so trying again fails as well. With the new lines the item is appended and the call returns 1, which is where it really sits.

Appending alone repairs addFtpServer, but it does not repair a position that the caller already holds. In the second example the surviving entry was given position 1 and now sits at 0. Before the third entry is added, setServerPort with position 1 throws. Once it has been added, the same call succeeds and sets the port of the new entry instead. That quiet variant is worse than the exception, because for a password or a port nobody notices until the device uses it.

That is why I also want a handle on the entry itself. The nested ServerEntry wraps the FTP_SERVER_LIST_ITEM and has one setter for each property the telegram can fill. It holds the object and not a number, so inserting or removing neighbours has no effect on it. entryAt turns a current position into such a handle, and since it simply reads the list it works equally for added and for decoded entries.

I considered making the number from addFtpServer a permanent key, with a map from key to entry beside the list. Decoded entries would then need keys of their own, and a position counted in the list by the caller would stop being a valid argument to the setters. The list can also be altered directly through getItems, so the map would drift just as the counter does now. Keeping positions as plain positions and offering a separate object for long-lived references avoids a second structure that has to be kept in step.

The position-based setters stay, with the same names, parameter types and void results. Existing callers add an entry, keep the returned position, and straight away set index, directory, port, URL, credentials, mode, proxies and verbose mode with it. On a list built only that way the positions are still 0, 1, 2 and so on, so those calls give exactly what they give today. Each of these setters now delegates to the handle, which leaves a single place where each property is written.

The default INDEX needs a deliberate decision. I could derive it from the new position, but after a removal that produces duplicates: in the second example the surviving entry carries INDEX 1, and the third entry would get 1 too. So listindex remains, now only as the source of that default, and the third entry gets INDEX 2. After decoding two entries the first added one still defaults to 0, as it does at present.

This leaves one known limit. A received entry may well carry INDEX 0 itself, and the default for an added entry can then coincide with it. That is already possible now, and setServerIndex exists for precisely this choice. Checking the received values and picking a free one would change what is sent by default, which I do not want to do as a side effect of repairing positions.

The conversions must move over unchanged. The URL is still put directly into a UTF8_STRING while directory, user name and password go through UTF8StringUtils.encode, and the comment that points out this difference moves along with the code. For the mode, true still selects active and false passive, each time on a fresh ModeChoiceType, so a previous choice is replaced and not combined. The handle writes straight into the item, so there is no separate step to store the values.

Two edge cases follow from holding the object. If an entry is removed from the list, its handle still accepts values, but they land in an item that is no longer part of the list; the class comment says that only entries still in the list are sent. An invalid position still fails in items.get, now when entryAt is called. Setting credentials still relies on the entry having an AUTHENTICATION object, which addFtpServer supplies; a received entry without one would probably fail as it does now, and I leave that alone.

Several comments have to follow. The example on addFtpServer describes the insert at 0 and the exception, neither of which remains true. The text on listindex calls it a position, and the one on setServerIndex says that the default is derived from the list position. The introduction at the top should mention the handle, otherwise a reader only learns the position-based way of working.

Tests should pin down both examples. After two decoded entries, addFtpServer returns 2 and the decoded items keep their order. After adding two, removing the first and adding again, the result is 1 and the new item carries INDEX 2. A further test should take a handle on the second entry, remove the first, set a port through the handle and check that it arrives on the intended item. Finally, one fresh telegram filled through the old setters and one filled through handles should contain the same values for every property, with the mode tried both ways.

@@ -2,7 +2,8 @@
  * Builds the request that writes a set of FTP server entries to a device, which answers with an
  * AckTelegram. A caller first calls addFtpServer to get the position of a new entry, then passes
  * that position to the setters to fill URL, directory, port, credentials, mode, verbose flag and
- * proxy references. performMappingToAsn1 sends the whole list as SET_FTP_SERVERS, and decoding
+ * proxy references; entryAt turns a position into a handle that stays with its entry when the list
+ * changes. performMappingToAsn1 sends the whole list as SET_FTP_SERVERS, and decoding
  * appends received entries to the same list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
@@ -29,7 +30,8 @@
 
 public final class FtpServersSetTelegram extends AbstractTertiaryRequestTelegram<SET_FTP_SERVERS>  {
   /**
-   * Position the next addFtpServer call will use; only addFtpServer advances it, starting at 0.
+   * Default INDEX for the next added entry, not a list position; only addFtpServer advances it,
+   * starting at 0.
    */
   private int listindex = 0;
 
@@ -45,18 +47,17 @@
   }
 
   /**
-   * Example: on a fresh object the first call returns 0 and the second 1. Entries appended by
-   * performMappingFromAsn1 do not advance the counter, so a later call inserts at position 0 and
-   * shifts them back; after entries are removed through getItems the position can exceed the list
-   * size, and the insert throws.
+   * Appends an entry and returns its position. Example: on a fresh object the first call returns 0
+   * and the second 1; after performMappingFromAsn1 has appended two entries, the next call returns
+   * 2. The position goes stale when entries before it are inserted or removed through getItems.
    */
   public int addFtpServer() {
     final FTP_SERVER_LIST_ITEM item = new FTP_SERVER_LIST_ITEM();
-    int index = listindex;
+
+    // The INDEX defaults to a running number, so that entries added after a removal do not repeat
+    // the default of an earlier one; setServerIndex can replace it.
+    item.setIndex(new INDEX(listindex));
     listindex++;
-
-    // The entry's INDEX defaults to its list position; setServerIndex can replace it.
-    item.setIndex(new INDEX(index));
 
     FTP_SERVER ftpServer = new FTP_SERVER();
     // An empty AUTHENTICATION is created up front so setServerUsername and setServerPassword can
@@ -67,43 +68,43 @@
     item.setFtp_proxy_id(null);
     item.setGeneric_proxy_id(null);
 
-    items.add(index, item);
-    return index;
+    items.add(item);
+    return items.size() - 1;
+  }
+
+  /**
+   * Returns a handle on the entry now at the given position, whether it was added or decoded.
+   */
+  public ServerEntry entryAt(int dataObjectIndex) {
+    return new ServerEntry(items.get(dataObjectIndex));
   }
 
   public void setServerUrl(int dataObjectIndex, String serverurl) {
-    final HOST_NAME hostName = new HOST_NAME();
-    // The URL is wrapped directly in a UTF8_STRING, unlike directory, user name and password,
-    // which go through UTF8StringUtils.encode.
-    hostName.setValue(new UTF8_STRING(serverurl));
-
-    items.get(dataObjectIndex).getFtp_server().setServer_url(hostName);
+    entryAt(dataObjectIndex).setUrl(serverurl);
   }
 
   public void setServerDirectory(int dataObjectIndex, String serverdirectory) {
-    items.get(dataObjectIndex).getFtp_server().setServer_directory(UTF8StringUtils.encode(serverdirectory));
+    entryAt(dataObjectIndex).setDirectory(serverdirectory);
   }
 
   public void setServerPort(int dataObjectIndex, int serverport) {
-    items.get(dataObjectIndex).getFtp_server().setPort(new PORT(serverport));
+    entryAt(dataObjectIndex).setPort(serverport);
   }
 
   public void setServerUsername(int dataObjectIndex, String serverusername) {
-    items.get(dataObjectIndex).getFtp_server().getAuthentication().setUser(UTF8StringUtils.encode(serverusername));
+    entryAt(dataObjectIndex).setUsername(serverusername);
   }
 
   public void setServerPassword(int dataObjectIndex, String serverpassword) {
-    final PASSWORD pwd = new PASSWORD();
-    pwd.setValue(UTF8StringUtils.encode(serverpassword));
-    items.get(dataObjectIndex).getFtp_server().getAuthentication().setPassword(pwd);
+    entryAt(dataObjectIndex).setPassword(serverpassword);
   }
 
   public void setServerGenericProxyIndex(int dataObjectIndex, int listrowindex) {
-    items.get(dataObjectIndex).setGeneric_proxy_id(new INDEX(listrowindex));
+    entryAt(dataObjectIndex).setGenericProxyIndex(listrowindex);
   }
 
   public void setServerFtpProxyIndex(int dataObjectIndex, int listrowindex) {
-    items.get(dataObjectIndex).setFtp_proxy_id(new INDEX(listrowindex));
+    entryAt(dataObjectIndex).setFtpProxyIndex(listrowindex);
   }
 
   /**
@@ -111,26 +112,18 @@
    * replaced.
    */
   public void setServerModeActive(int dataObjectIndex, boolean serverrole) {
-    final FTP_SERVER.ModeChoiceType mode = new FTP_SERVER.ModeChoiceType();
-    if (serverrole) {
-      mode.selectActive();
-    }
-    else {
-      mode.selectPassive();
-    }
-
-    items.get(dataObjectIndex).getFtp_server().setMode(mode);
+    entryAt(dataObjectIndex).setModeActive(serverrole);
   }
 
   public void setServerVerboseModeEnabled(int dataObjectIndex, boolean serververbosemode) {
-    items.get(dataObjectIndex).getFtp_server().setFtp_verbose_active(serververbosemode);
-  }
-
-  /**
-   * Overrides the default INDEX that addFtpServer derived from the list position.
+    entryAt(dataObjectIndex).setVerboseModeEnabled(serververbosemode);
+  }
+
+  /**
+   * Overrides the default INDEX that addFtpServer took from its running number.
    */
   public void setServerIndex(int dataObjectIndex, int datatableindex) {
-    items.get(dataObjectIndex).setIndex(new INDEX(datatableindex));
+    entryAt(dataObjectIndex).setIndex(datatableindex);
   }
 
   @Override
@@ -178,4 +171,69 @@
     message.setMessage(msgChoiceType);
 
   }
+
+  /**
+   * Handle on one entry, which it keeps when the list changes around it. Setters write straight
+   * into the entry; the values are sent only if the entry is still in the list.
+   */
+  public static final class ServerEntry {
+    private final FTP_SERVER_LIST_ITEM item;
+
+    private ServerEntry(final FTP_SERVER_LIST_ITEM item) {
+      this.item = item;
+    }
+
+    public void setIndex(int datatableindex) {
+      item.setIndex(new INDEX(datatableindex));
+    }
+
+    public void setUrl(String serverurl) {
+      final HOST_NAME hostName = new HOST_NAME();
+      // The URL is wrapped directly in a UTF8_STRING, unlike directory, user name and password,
+      // which go through UTF8StringUtils.encode.
+      hostName.setValue(new UTF8_STRING(serverurl));
+      item.getFtp_server().setServer_url(hostName);
+    }
+
+    public void setDirectory(String serverdirectory) {
+      item.getFtp_server().setServer_directory(UTF8StringUtils.encode(serverdirectory));
+    }
+
+    public void setPort(int serverport) {
+      item.getFtp_server().setPort(new PORT(serverport));
+    }
+
+    public void setUsername(String serverusername) {
+      item.getFtp_server().getAuthentication().setUser(UTF8StringUtils.encode(serverusername));
+    }
+
+    public void setPassword(String serverpassword) {
+      final PASSWORD pwd = new PASSWORD();
+      pwd.setValue(UTF8StringUtils.encode(serverpassword));
+      item.getFtp_server().getAuthentication().setPassword(pwd);
+    }
+
+    public void setGenericProxyIndex(int listrowindex) {
+      item.setGeneric_proxy_id(new INDEX(listrowindex));
+    }
+
+    public void setFtpProxyIndex(int listrowindex) {
+      item.setFtp_proxy_id(new INDEX(listrowindex));
+    }
+
+    public void setModeActive(boolean serverrole) {
+      final FTP_SERVER.ModeChoiceType mode = new FTP_SERVER.ModeChoiceType();
+      if (serverrole) {
+        mode.selectActive();
+      }
+      else {
+        mode.selectPassive();
+      }
+      item.getFtp_server().setMode(mode);
+    }
+
+    public void setVerboseModeEnabled(boolean serververbosemode) {
+      item.getFtp_server().setFtp_verbose_active(serververbosemode);
+    }
+  }
 }
